The pin code and address checks on the enrollment form each spell out the same "select" plus field name error text in full, so the wording or spacing can drift between them. That message should be defined in one place, with both fields showing exactly what they show today.

When data counts as null for R.id.edt_pin_code or R.id.edt_address, the branch fetches R.string.select, appends a space, fetches the field's own name and hands the result to errorOnView. The two expressions differ only in the second resource id. The comment that explains the composition sits on the pin code branch alone, so someone changing the address branch can easily miss that the two are meant to match.

I want a small private method that takes the field name's resource id and the view id, builds the text and returns what errorOnView returns. Merging the two case labels would be the other route, but their else branches store into different fields, pincode and address, so a merged case would need a second check on viewID and read worse. Passing a resource id rather than a ready string keeps the context lookup out of both branches as well. The explanation of the joined text moves to the new method, where it covers both callers.

Take data as null with R.id.edt_address. Today the text is the select string, one space, then the R.string.address string, and the result of errorOnView is returned. Afterwards missingValueError(R.string.address, viewID) builds the same string in the same order and returns the same result. With "560001" for R.id.edt_pin_code, assuming L.isNull only catches null or blank text, the else branch still stores the value in pincode and returns noViewError(viewID), as it does now.

The one new hazard is that both parameters are ints, so swapped arguments would compile. I keep the view id last, the same order errorOnView uses. A test should pin down that a null value for each of the two fields gives the view that field's own name after the select text, against that field's own view id, and that checkInputError returns true. The method is private and checkInputError keeps its signature, so the two fragments that create this presenter need no change.

@@ -99,18 +99,14 @@
                 }
             case R.id.edt_pin_code:
                 if (L.isNull(data)) {
-                    // The message is built from two string resources joined by a space, the
-                    // "select" text followed by the field name.
-                    return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.select)
-                            + " " + IdeaNextApp.sContext.getResources().getString(R.string.pin_code), viewID);
+                    return missingValueError(R.string.pin_code, viewID);
                 } else {
                     pincode = data;
                     return noViewError(viewID);
                 }
             case R.id.edt_address:
                 if (L.isNull(data)) {
-                    return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.select)
-                            + " " + IdeaNextApp.sContext.getResources().getString(R.string.address), viewID);
+                    return missingValueError(R.string.address, viewID);
                 } else {
                     address = data;
                     return noViewError(viewID);
@@ -130,6 +126,15 @@
         view.showErrorOnView(error, viewID, true);
         isInputError = true;
         return true;
+    }
+
+    /**
+     * Reports a field without a value. The message is built from two string resources joined by a
+     * space, the "select" text followed by the field name.
+     */
+    private boolean missingValueError(int fieldNameResId, int viewID) {
+        return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.select)
+                + " " + IdeaNextApp.sContext.getResources().getString(fieldNameResId), viewID);
     }
 
     private boolean noViewError(int viewID) {
